The TopBar constructor finds its nine child views through a nine-level nested if/else chain. A parallel else ladder records which ID was missing, and the style argument is reused as scratch space to hold that ID. The chain is hard to read. Adding or reordering a view means touching both the nesting and the matching else branch, and the two can easily drift apart. I want a flat lookup that is easy to extend.

Callers must see no difference:
- Views are still checked in the same order.
- A missing view still throws the same NullPointerException with the same message.
- The listeners are wired exactly as today.

The full TopBar constructor inflates R.layout.topbar with attachToRoot false and adds the result to itself. It then looks up nine children with ViewBindings.findChildViewById in a fixed order: clSearch, clTitle, etSearchBar, ivBack, ivBackSearch, ivClearText, ivFilter, ivSearch, tvTitle. Each lookup sits inside the success branch of the previous one. Only the innermost branch builds the TopBarBinding, attaches the SearchOpenClickListener, the SearchTextWatcher and the ClearTextClickListener, and returns.

Every other path falls out of the nesting through an else branch. That branch stores the missing ID in n, and the code after the chain turns n into a resource name and throws "Missing required view with ID: " plus that name.

The behaviour is correct, but the shape is awkward. For each view, its ID is written up to three times: once in a local int or in n, once in the findChildViewById call, and once in the else branch that records the failure. The else branches also do not line up with what they report. The ivSearch failure has no else at all and relies on n already holding R.id.ivSearch. The tvTitle failure sets n to R.id.tvTitle a second time. Reading the chain to check which branch reports which view means matching braces across about ninety lines.

The style parameter n also carries two meanings. It is the defStyleAttr handed to super, and afterwards it is overwritten as a holder for the ID being looked up. A comment has to explain that reuse. Adding a tenth view to the layout would mean another indentation level, another else branch at the right depth, and another chance to record the wrong ID.

What I want is one line per view. Each line either yields the typed view or throws at once. The order of the lines then becomes the order of the checks, with no separate ladder to keep in step. So I will add a small private static generic helper, requireView, that takes the inflated root and an ID. It calls ViewBindings.findChildViewById exactly as the constructor does now. If the result is null, it throws a NullPointerException built the same way: root.getResources().getResourceName(id) appended with concat to the same prefix. Otherwise it returns the view cast to the caller's type.

The constructor then reads as nine assignments followed by the binding and the three listeners. Because the helper throws, the final field binding is still definitely assigned on every path that completes normally. The compiler accepts the flat form without the early return.

I considered a loop over an array of IDs. It would bring back the problem the nesting has, in a different form. The ten TopBarBinding constructor arguments have distinct static types: three ConstraintLayouts, an AppCompatEditText, five AppCompatImageViews and an AppCompatTextView. A loop would hand back an array of plain Views, which would need casts by index. That is less readable than named locals.

A static bind factory on TopBarBinding would be another natural home for this logic. That class lives elsewhere, though, and the constructor is the only place that needs the lookup. Keeping the helper private to this file changes nothing other code relies on.

The ordering guarantee is the part that must not shift, so I keep the lookup lines in exactly the old nesting order.

Take a layout where etSearchBar is absent. Under the present lines, clSearch and clTitle resolve and the etSearchBar lookup returns null. Its else branch sets n to R.id.etSearchBar, control drops to the end, and the constructor throws "Missing required view with ID: " followed by the package-qualified name ending in id/etSearchBar. Under the new lines, the first two requireView calls return their views, and the third finds null and throws. Its message comes from getResourceName(R.id.etSearchBar) on the same root's resources, so it is the same string.

Now take a layout missing both ivFilter and tvTitle. Today the chain stops at ivFilter and reports it. With the flat form, the requireView call for ivFilter comes before the one for tvTitle, so ivFilter is still the one named.

One subtle difference concerns a view that exists but has the wrong type. Today the explicit cast right after each findChildViewById throws a ClassCastException in the constructor. With the generic helper, the cast inside requireView is unchecked. The compiler inserts a checkcast where the returned value is assigned to the typed local in the constructor. So a mismatched view still raises ClassCastException from the constructor, at the same step in the sequence and before any later lookup runs. The helper carries @SuppressWarnings("unchecked") for that single cast.

Inside the helper, I assign the result of findChildViewById to a plain View. The library call is generic and simply infers View there, so nothing new is called on it.

The signature change is small. With n no longer reused, I make the third parameter final and name it defStyleAttr, since that is all it is now. I pass it to super unchanged. The two-argument constructor still delegates with 0, and @JvmOverloads stays where it is. No caller depends on a parameter name, so code that constructs TopBar(context, null), as the tests do, is unaffected.

The comments inside the chain that explain n's reuse and the nesting order become false and go away. In their place, one comment over the lookups states that their order is the order in which missing views are reported. The constructor's javadoc gains a sentence on the same point. The comments about the binding having to exist before the listeners, and about the three self-driven listeners, still hold and move along with the code they describe. I rename the locals after the views they hold, for example ivSearch instead of appCompatImageView5. That makes the TopBarBinding argument list and the listener wiring readable at a glance.

Nothing observable to callers changes:
- binding is populated with the same ten objects in the same argument positions.
- ivSearch gets the SearchOpenClickListener built from the binding and context.
- etSearchBar gets the SearchTextWatcher.
- ivClearText gets the ClearTextClickListener holding this bar.

Code that reaches through topBar.binding, such as hiding ivSearch and ivFilter, reading etSearchBar text, or performing clicks on ivSearch and ivBackSearch, keeps seeing the same views.

A test should pin down two things. First, a normally inflated TopBar exposes non-null binding children and its search icon still opens search mode, which existing tests already exercise. Second, inflating against a layout with a child removed throws a NullPointerException whose message names that child. Covering a case with two missing children would also lock down that the earlier one in lookup order wins. That second test probably needs a test-only layout, and that still has to be checked against how the test resources are set up.

@@ -110,93 +110,51 @@
 
     /**
      * Full constructor: inflates R.layout.topbar into this bar, binds the nine required child
-     * views in a fixed order, then wires the internal listeners.
+     * views in a fixed order, then wires the internal listeners. Each view is looked up through
+     * requireView on its own line, so the first missing one in that order is the one named in
+     * the exception, and a new required view needs only one more lookup line.
      */
     @JvmOverloads
-    public TopBar(Context context, final AttributeSet set, int n) {
-        super(context, set, n);
+    public TopBar(Context context, final AttributeSet set, final int defStyleAttr) {
+        super(context, set, defStyleAttr);
         // With attachToRoot false, inflate returns the layout's own root, which is added here by
         // hand and later cast to ConstraintLayout for the binding.
         final View inflate = LayoutInflater.from(context).inflate(R.layout.topbar, this, false);
         this.addView(inflate);
-        // n holds the ID of the first view that could not be found
-        final int clSearch = R.id.clSearch;
-        // The lookups nest in a fixed order and the first null one ends the chain; if etSearchBar
-        // is absent, clSearch and clTitle resolve, its else branch sets n to R.id.etSearchBar, and
-        // the exception names that view.
-        final ConstraintLayout constraintLayout = (ConstraintLayout)ViewBindings.findChildViewById(inflate, clSearch);
-        if (constraintLayout != null) {
-            final int clTitle = R.id.clTitle;
-            final ConstraintLayout constraintLayout2 = (ConstraintLayout)ViewBindings.findChildViewById(inflate, clTitle);
-            if (constraintLayout2 != null) {
-                final int etSearchBar = R.id.etSearchBar;
-                final AppCompatEditText appCompatEditText = (AppCompatEditText)ViewBindings.findChildViewById(inflate, etSearchBar);
-                if (appCompatEditText != null) {
-                    final int ivBack = R.id.ivBack;
-                    final AppCompatImageView appCompatImageView = (AppCompatImageView)ViewBindings.findChildViewById(inflate, ivBack);
-                    if (appCompatImageView != null) {
-                        final int ivBackSearch = R.id.ivBackSearch;
-                        final AppCompatImageView appCompatImageView2 = (AppCompatImageView)ViewBindings.findChildViewById(inflate, ivBackSearch);
-                        if (appCompatImageView2 != null) {
-                            final int ivClearText = R.id.ivClearText;
-                            final AppCompatImageView appCompatImageView3 = (AppCompatImageView)ViewBindings.findChildViewById(inflate, ivClearText);
-                            if (appCompatImageView3 != null) {
-                                // The style argument n is no longer needed after super, so it is
-                                // reused to hold the ID being looked up.
-                                n = R.id.ivFilter;
-                                final AppCompatImageView appCompatImageView4 = (AppCompatImageView)ViewBindings.findChildViewById(inflate, n);
-                                if (appCompatImageView4 != null) {
-                                    n = R.id.ivSearch;
-                                    final AppCompatImageView appCompatImageView5 = (AppCompatImageView)ViewBindings.findChildViewById(inflate, n);
-                                    if (appCompatImageView5 != null) {
-                                        n = R.id.tvTitle;
-                                        final AppCompatTextView appCompatTextView = (AppCompatTextView)ViewBindings.findChildViewById(inflate, n);
-                                        if (appCompatTextView != null) {
-                                            // Binding must exist before the listeners below, since
-                                            // each of them takes it.
-                                            this.binding = new TopBarBinding((ConstraintLayout)inflate, constraintLayout, constraintLayout2, appCompatEditText, appCompatImageView, appCompatImageView2, appCompatImageView3, appCompatImageView4, appCompatImageView5, appCompatTextView);
-                                            // These three listeners drive search mode on their
-                                            // own; callers never set them.
-                                            appCompatImageView5.setOnClickListener(new SearchOpenClickListener(this.binding, context));
-                                            appCompatEditText.addTextChangedListener(new SearchTextWatcher(this.binding));
-                                            appCompatImageView3.setOnClickListener(new ClearTextClickListener(this.binding, this));
-                                            // Returning here is the only way to skip the exception
-                                            // below.
-                                            return;
-                                        }
-                                        n = R.id.tvTitle;
-                                    }
-                                }
-                                else {
-                                    n = R.id.ivFilter;
-                                }
-                            }
-                            else {
-                                n = R.id.ivClearText;
-                            }
-                        }
-                        else {
-                            n = R.id.ivBackSearch;
-                        }
-                    }
-                    else {
-                        n = R.id.ivBack;
-                    }
-                }
-                else {
-                    n = R.id.etSearchBar;
-                }
-            }
-            else {
-                n = R.id.clTitle;
-            }
+        // Each lookup throws as soon as its view is absent, so the order of these lines is the
+        // order in which missing views are reported; if etSearchBar is absent, clSearch and
+        // clTitle resolve and the exception names etSearchBar.
+        final ConstraintLayout clSearch = requireView(inflate, R.id.clSearch);
+        final ConstraintLayout clTitle = requireView(inflate, R.id.clTitle);
+        final AppCompatEditText etSearchBar = requireView(inflate, R.id.etSearchBar);
+        final AppCompatImageView ivBack = requireView(inflate, R.id.ivBack);
+        final AppCompatImageView ivBackSearch = requireView(inflate, R.id.ivBackSearch);
+        final AppCompatImageView ivClearText = requireView(inflate, R.id.ivClearText);
+        final AppCompatImageView ivFilter = requireView(inflate, R.id.ivFilter);
+        final AppCompatImageView ivSearch = requireView(inflate, R.id.ivSearch);
+        final AppCompatTextView tvTitle = requireView(inflate, R.id.tvTitle);
+        // Binding must exist before the listeners below, since each of them takes it.
+        this.binding = new TopBarBinding((ConstraintLayout)inflate, clSearch, clTitle, etSearchBar, ivBack, ivBackSearch, ivClearText, ivFilter, ivSearch, tvTitle);
+        // These three listeners drive search mode on their own; callers never set them.
+        ivSearch.setOnClickListener(new SearchOpenClickListener(this.binding, context));
+        etSearchBar.addTextChangedListener(new SearchTextWatcher(this.binding));
+        ivClearText.setOnClickListener(new ClearTextClickListener(this.binding, this));
+    }
+
+    /**
+     * Returns the child of root with the given ID, typed as the caller expects, or throws a
+     * NullPointerException naming the missing view. A child of the wrong type fails with a
+     * ClassCastException where the result is assigned.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(final View root, final int id) {
+        final View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName gives the "package:id/name" form of the missing view's ID for the
+            // message.
+            final String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        else {
-            n = R.id.clSearch;
-        }
-        // getResourceName gives the "package:id/name" form of the missing view's ID for the
-        // message.
-        final String resourceName = inflate.getResources().getResourceName(n);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return (T)view;
     }
 }
